A purchase option row that is recycled for another option can still carry the previous option with it. After a row without mapping info, the image keeps that style's background and padding. A last-list row whose status matches none of the handled cases keeps the earlier grey frame and stock text. When a bind fails, a tap can still act on the earlier option or mix its item numbers with the new one. Every bind should start clean, and a row whose bind failed should ignore taps, so shoppers never see or pick the wrong option.

The header comment promises that a recycled holder does not keep the previous row's look, and it bases this on the style helpers rewriting the dim, the background and the name colour. That list is too short. The holder also carries the image's own background and padding, the stock text, the price text and colour, and the fields that the click listener reads later. I want to go through what survives from one bind to the next and close those gaps together, because they share one cause: bindItem has no common clean starting point.

The clearest leak is the image. applyNoMappingStyle puts a selector drawable behind ivItemImage and pads it by 3dp on every side, and nothing in bindItem's preparation of the row reverses that. The last-row branch calls resetLabelStyle and sets stockState, while the other branch calls resetToAvailable. By the header's own account the helpers deal with the dim, the background and the name colour, so the image view's padding is nobody's job.

Take a display density of 3.0. A holder is first bound to an option with no mapping info, so ivItemImage gets 9px of padding per side and the no-mapping background. The holder is then reused for an option on sale with stkQty "7". Under the present lines the image of that second option still sits inside 9px of padding on the no-mapping background, so it looks shrunken beside its neighbours. Under the new lines the image first returns to the padding and background the layout gave it, and nothing on the sale path changes them again.

The second leak concerns last rows. Their branch in bindItem deliberately leaves the frame to bindStockStatus, but the chain there ends with the isSoldOut case and has no else. A last row whose status matches no case therefore gets no frame at all from this bind. If the holder was sold out before, its grey frame and old stock text stay, although stockState has just been set to AVAILABLE. The row looks unavailable while the listener treats it as available.

As an example, suppose a last row shows the sold-out text and is then reused for an option with stkQty "3", a status that is neither SALE nor END, and no restock or sold-out flag. Today resetLabelStyle touches only the label's styling, so the sold-out text remains on a greyed row. With the new lines, tvStock is blank and the frame is the available one before bindStockStatus runs, and falling through the chain leaves that in place. stockState is AVAILABLE in both versions, so for the first time the look agrees with it.

The third leak is in the fields. When the item has the wrong type, bindItem returns false before it assigns option, so the earlier option stays in place and a tap can still forward it. When the entity is right but its optionsItem is null, option and isLastItem are already replaced, while hasNoMappingInfo, itemNo, spdNo and stockState still describe the previous row. If that row was in RESTOCK state with itemNo "1001" and the new entity is a last-list one, a tap can ask the new entity for the restock popup with "1001".

For the fields, I clear everything first and assign option only once both the entity and its optionsItem are known to exist. The same sequence then ends with option null, itemNo null and isLastItem false, so a tap has nothing to forward. The return values do not change: both failures still return false. I do not repaint the row on a failed bind, because the false result already tells the caller that this row holds nothing valid, and hiding or replacing it is the caller's decision.

For the look, I considered adding an else to bindStockStatus and a separate image reset inside applyAvailableStyle. The image reset does not hold up, because applyAvailableStyle is open: an override that does not call super would bring the leak back. The else would cover only the unmatched status. Parsing the count can also throw on a stkQty that is not a number, and the runSafely around that call probably swallows the exception. A last row would then keep its old frame as well, whereas a reset before bindStockStatus covers that case too.

So bindItem calls one resetRowStyle for every row. It restores the image, strips the label styling, goes back to the available state and blanks both texts. It also sets the price colour to black1, the colour an available row should have. The last-row and other-row branches then differ only in whether price and stock are visible, which isLastItem expresses directly. The later helpers still have the final word, so a sold-out, restock or no-mapping row ends up styled as it is now.

The values to restore should come from the layout and not from constants, because I do not want to guess what the XML says. I read the background and the four paddings when the holder is constructed, before any bind can touch them. The order of restoring matters: setting a background on an Android view can overwrite its padding when the drawable defines padding of its own. resetImageStyle therefore sets the background first and the padding second.

BundleOptionViewHolder and BundleStockStatusViewHolder both extend this class, so the base must stay compatible. No existing signature changes, and the new helpers are private. One difference does reach them: resetToAvailable, and through it any override of applyAvailableStyle, now also runs for last rows before the final style is applied. Rows that are not last already go through that sequence, so I expect it to be safe. It still has to be checked that neither subclass adjusts ivItemImage's padding or background in its own constructor, since the first bind would undo that.

A few comments have to follow. The header should describe the reset instead of crediting the helpers. The note on stockState names bindItem as a direct writer, which stops being true once resetToAvailable does that work. The note on applyNoMappingStyle says it adds padding, although it sets it, and it should say who undoes it. A short remark at the end of the chain in bindStockStatus explains why there is no else, so that nobody takes it for an oversight.

Tests should reuse one holder for two binds, since a fresh holder hides all of this. The first case binds an option without mapping info and then one on sale, and checks that the image's padding and background equal the values read right after inflation. The second binds a sold-out last row and then one with an unmatched status, and expects blank stock text, no dim and the AVAILABLE state. Binding an option without mapping info last should still give the 3dp padding, which shows that the reset does not run too late.

A further pair of cases covers failed binds. After a successful bind, one passes an object of another type and the other an entity with a null optionsItem. Both should return false, and a click afterwards should invoke neither updateOption nor showRestockAlarmPopup on the old or the new entity. The second case is a visible change in behaviour, because today such a row can forward an option whose optionsItem is null. I consider that part of the fault, since a row that reports a failed bind should not offer a choice.

@@ -4,14 +4,16 @@
  * hands off to bindStockStatus, which sets the price, stock text and frame style. Binding fills
  * stockState, isLastItem, hasNoMappingInfo, itemNo and spdNo. The click listener reads them later,
  * either forwarding the option through updateOption or, for a last-list row in RESTOCK state,
- * opening the restock alarm popup. Each style helper rewrites the dim, background and name colour,
- * so a recycled holder does not keep the previous row's look.
+ * opening the restock alarm popup. A holder is recycled between options, so bindItem first forgets
+ * the previous option and puts the row back to a plain available look, including the background and
+ * padding of the image. The style helpers then apply what the new option needs on top of that.
  */
 package app.product.option
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,18 @@
     private val restockIcon = ContextCompat.getDrawable(itemView.context, R.drawable.icon_restock_bell)
 
     /**
-     * Changed only by showSoldOutLabel, showRestockLabel, resetToAvailable and bindItem. Its value
-     * decides both the tap action and the accessibility role.
+     * Background and padding that the layout gives the image, read before any bind can replace
+     * them. resetImageStyle puts them back.
+     */
+    private val defaultImageBackground = binding.includeItemImage.ivItemImage.background
+    private val defaultImagePadding = binding.includeItemImage.ivItemImage.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Changed only by showSoldOutLabel, showRestockLabel and resetToAvailable; the last one runs
+     * for every option that bindItem accepts, before its stock is read. The value decides both the
+     * tap action and the accessibility role.
      */
     var stockState = OptionStockState.AVAILABLE
 
@@ -122,8 +134,46 @@
     }
 
     /**
-     * Adds 3dp of padding on every side of the image using the system density; at density 3.0 that
-     * is 9px each.
+     * Drops everything the click listener reads about the previous option. Until bindItem fills
+     * these fields again, a tap has no option to forward.
+     */
+    private fun clearBoundOption() {
+        option = null
+        isLastItem = false
+        hasNoMappingInfo = false
+        itemNo = null
+        spdNo = null
+    }
+
+    private fun resetImageStyle() {
+        binding.includeItemImage.ivItemImage.apply {
+            // Setting a background can overwrite the padding when the drawable has padding of its
+            // own, so the padding is restored last.
+            background = defaultImageBackground
+            setPadding(
+                defaultImagePadding.left, defaultImagePadding.top,
+                defaultImagePadding.right, defaultImagePadding.bottom,
+            )
+        }
+    }
+
+    /**
+     * Puts the whole row back to a plain available look, whatever the previous option left behind.
+     * It must run before the stock or no-mapping style of the new option is applied.
+     */
+    private fun resetRowStyle() {
+        resetImageStyle()
+        resetLabelStyle()
+        resetToAvailable()
+        binding.tvStock.text = ""
+        binding.tvPrice.text = ""
+        binding.tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.black1))
+    }
+
+    /**
+     * Sets 3dp of padding on every side of the image using the system density; at density 3.0 that
+     * is 9px each. The image keeps this padding and background until resetImageStyle runs in the
+     * next bind.
      */
     open fun applyNoMappingStyle() {
         binding.includeItemImage.ivItemImage.background = ContextCompat.getDrawable(itemView.context, R.drawable.drawable_product_detail_no_mapping_selector)
@@ -194,6 +244,8 @@
             val text = itemView.context.getString(R.string.pd_option_sold_out)   // 품절
             showSoldOutLabel(text)
         }
+        // Any other status needs no branch: bindItem has already given the row the available frame
+        // and a blank stock text.
     }
 
     /**
@@ -226,14 +278,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(item: Any?, pos: Int): Boolean {
-        // For an item of the wrong type this returns false before assigning, so the earlier option
-        // stays in place.
-        this.option = item as? PdOptionLayerOptionEntity ?: return false
+        // Forget the previous option first, so that a bind that fails below leaves a row that
+        // ignores taps instead of one that still acts for the earlier option.
+        clearBoundOption()
+
+        // option is assigned only when the item has the right type and carries an optionsItem.
+        val entity = item as? PdOptionLayerOptionEntity ?: return false
+        val optionItem = entity.optionsItem ?: return false
+        this.option = entity
         isLastItem = option?.isLastOptionListItem ?: false
-
-        // By this point option has already been replaced, even though the bind is reported as
-        // failed.
-        val optionItem = option?.optionsItem ?: return false
 
         // Null when the entity has no lookup callback or the callback finds nothing; that null
         // drives hasNoMappingInfo and the no-mapping style below.
@@ -246,18 +299,13 @@
         val status = getStatusPrefix(optionMappingInfoItem)
         binding.tvOptionName.text = "${status}${optionItem.label ?: ""}"
 
-        // Only last rows show price and stock; they clear leftover label styling here and leave
-        // the frame to bindStockStatus.
-        if (isLastItem) {
-            binding.tvPrice.isVisible = true
-            binding.tvStock.isVisible = true
-            resetLabelStyle()
-            stockState = OptionStockState.AVAILABLE
-        } else {
-            binding.tvPrice.isVisible = false
-            binding.tvStock.isVisible = false
-            resetToAvailable()
-        }
+        // Every row starts from the same clean look, so a status that bindStockStatus does not
+        // handle cannot show the frame or texts of the previous option.
+        resetRowStyle()
+
+        // Only last rows show price and stock.
+        binding.tvPrice.isVisible = isLastItem
+        binding.tvStock.isVisible = isLastItem
 
         // When stkQty is null, the elvis branch applies the no-mapping style and clears both
         // texts.
